The roleplay point settings screen only falls back to a default when a number box does not parse. Any value that does parse is sent to the server unchanged, even when it makes no sense for that setting. A radius of -2, a timeout of 0 or a negative reward all reach the server as typed. The header already promises that bad values fall back to a fixed default. Values that are negative, or zero where zero is meaningless, should get the same fallback as text that is not a number.

Today every numeric setting on this screen passes through the static helper `number`. It trims the box text, calls `Integer.parseInt` and catches any exception, in which case it returns the per-field fallback. The only thing that triggers the fallback is a parse failure: letters, an empty box, or a value outside the int range such as "99999999999". `parseInt` accepts a leading minus sign, so "-2" parses to -2 and is returned as is. The same goes for "0" and "-0", which both give 0. The Guardar handler passes those results straight into `ClientPackets.sendRoleplayConfig`.

The cause is simply that `number` has no notion of what range is sensible for the setting it is reading. It knows the fallback but not the floor. Take a radius box holding " -2 ": today it yields -2 and the server receives a negative radius. A timeout box holding "0" yields 0, a task that expires immediately. A reward of "-25" sends a negative payout. The file's own header says any bad value falls back to a fixed default, and these plainly are bad values. Whether the server clamps them is something that still has to be checked. The client should not rely on it either way, because this screen is the place where the user types them.

I want each call site to state the smallest value it accepts, next to the fallback it already states. I'll give `number` a third parameter, `min`. After a successful parse it returns the fallback when the value is below `min`, and the value otherwise. This keeps the existing rule intact: a parse failure still returns the fallback. It only widens what counts as a failure. Keeping the fallback behaviour, rather than clamping to the minimum, is deliberate. The header and the Guardar comment both describe bad input as being replaced by a fixed default. Clamping would introduce a second rule, where "-2" becomes 1 but "abc" becomes 3, and that is harder to explain and to predict.

For the minimums, reward and respawn accept 0. A task with no payout, and a point that reappears at once, are both conceivable settings. Difficulty, timeout and radius accept 1 and up, since a zero or negative difficulty, time limit or radius has no sensible meaning. Difficulty's fallback is already 1, so a bad difficulty lands on its own minimum. I am not adding upper bounds. Nothing in this file says what the largest sensible difficulty or radius is, and inventing one would reject values the server may well accept today.

An alternative the code itself suggests is to stop bad characters from being typed at all, by giving the text boxes a predicate. I prefer not to. The whole design of this screen is to keep the raw strings, including half-typed ones like "-", across the rebuilds done by the type arrows and the Activo toggle. Those rebuilds run `captureValues` and recreate the boxes from the stored strings. Validation belongs at Guardar, where parsing already happens. Doing it there leaves `captureValues`, `box` and the rebuild path untouched.

Worked examples under the new lines: a radius box holding " -2 " parses to -2, which is below the minimum of 1, so 3 is sent where today -2 is sent. A timeout box holding "0" parses to 0, below 1, so 180 is sent instead of 0. A reward box holding "0" parses to 0, which is not below 0, so 0 is still sent exactly as today. A respawn box holding "+600" parses to 600 and is sent unchanged, as before. Text like "abc" or "" still takes the catch branch and gives the same fallback as now.

Edge cases: "-0" parses to 0 and is handled like "0", so it falls back where the minimum is 1 and passes where it is 0. A value like "2147483647" parses and is above every minimum, so it passes, matching today's behaviour. The overflow case still goes through the exception path. Whitespace trimming is unchanged, so " 30 " still gives 30. The name box is not numeric and keeps being sent exactly as typed.

Other things have to follow. The Guardar call now passes a minimum for each of the five numbers. I'll wrap that call over a few lines so each argument stays readable. The comment above it gives examples of fallbacks, and I'll extend it with a negative-radius example so it documents the new floor. The Javadoc on `number` describes which inputs return the fallback, so it must also mention values below the minimum. The file header's sentence about bad values should say what "bad" now covers, so it stays accurate rather than over-promising.

Nothing outside this screen calls `number`; it is private and static. The constructor that `ClientPackets` uses to open the screen keeps its signature and meaning. The packet sent on Guardar keeps the same arguments in the same order. Only the values sent for out-of-range input differ, so no protocol or stored format changes.

A test should pin the boundaries. For each minimum, "min - 1" yields the fallback, "min" yields min, and "min + 1" yields itself, for both the 0-minimum and 1-minimum fields. It should also confirm that "abc", "", "99999999999" and "-0" keep behaving as described above, and that " 30 " still trims to 30.

@@ -2,7 +2,8 @@
  * Edits the settings of a roleplay task point at a block position and sends them to the server
  * through ClientPackets.sendRoleplayConfig when Guardar is pressed. The numeric settings are kept
  * as raw strings, so text that is half typed or not a number survives rebuilds. Only Guardar
- * parses them, and any bad value falls back to a fixed default. The type arrows and the Activo
+ * parses them, and any value that is not a number or lies below the minimum for its setting
+ * falls back to a fixed default. The type arrows and the Activo
  * toggle first copy the box text into the fields with captureValues and then rerun the init
  * method, which clears the widgets and recreates them from those fields.
  */
@@ -59,9 +60,13 @@
         // the fields and would otherwise lose any unsaved edits.
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Activo: " + (enabled ? "Sí" : "No")), button -> { captureValues(); enabled = !enabled; method_25426(); }).method_46434(x, 150, 200, 20).method_46431());
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Guardar"), button -> {
-            // Each number has its own fallback: a reward of "abc" is sent as 25, and an empty
-            // timeout is sent as 180. The name is sent exactly as typed.
-            ClientPackets.sendRoleplayConfig(pos, type, nameBox.method_1882(), number(rewardBox, 25), number(difficultyBox, 1), number(timeoutBox, 180), number(radiusBox, 3), number(respawnBox, 900), enabled);
+            // Each number has its own fallback and minimum: a reward of "abc" is sent as 25, an
+            // empty timeout is sent as 180, and a radius of "-2" or "0" is sent as 3. Reward and
+            // respawn accept 0; difficulty, timeout and radius need at least 1. The name is sent
+            // exactly as typed.
+            ClientPackets.sendRoleplayConfig(pos, type, nameBox.method_1882(),
+                    number(rewardBox, 25, 0), number(difficultyBox, 1, 1), number(timeoutBox, 180, 1),
+                    number(radiusBox, 3, 1), number(respawnBox, 900, 0), enabled);
             method_25419();
         }).method_46434(x, 180, 95, 20).method_46431());
     }
@@ -78,9 +83,10 @@
     private class_342 box(int x, int y, int w, String text){ class_342 box=new class_342(this.field_22793,x,y,w,20,class_2561.method_43473()); box.method_1852(text); return this.method_37063(box); }
     /**
      * Whitespace is trimmed, so " 30 " gives 30. Any parse failure, including a value too large
-     * for an int such as "99999999999", returns the fallback.
+     * for an int such as "99999999999", returns the fallback. A number that parses but is below
+     * min also returns the fallback, so " -5 " in a box whose minimum is 0 gives the fallback too.
      */
-    private static int number(class_342 box,int fallback){ try { return Integer.parseInt(box.method_1882().trim()); } catch(Exception ignored){ return fallback; } }
+    private static int number(class_342 box,int fallback,int min){ try { int value=Integer.parseInt(box.method_1882().trim()); return value<min?fallback:value; } catch(Exception ignored){ return fallback; } }
     /**
      * Draws the captions just above their boxes at the same x offsets used in init.
      */
